The London calendar has wrong dates for 2020, 2022 and 2023. The list still has the ordinary early-May and late-May bank holidays for those years. It does not reflect the one-off changes that were actually proclaimed:
- The early May holiday in 2020 moved to the Friday, 8 May.
- In 2022 the spring holiday moved into June, an extra holiday followed it the next day, and another one-off holiday fell in September.
- 2023 gained an extra holiday in May.

Anything that relies on this calendar currently treats real London holidays in those years as business days, and treats at least one working day as a holiday. The list should match the holidays that were actually observed.

The class is nothing more than a hand-maintained table. `getDateNames` returns a literal array of day-month-year strings, and the superclass turns them into the LONDON calendar. Correctness therefore depends entirely on whether each literal matches a day London actually observed.

The table already handles irregular years. 1995 has "8-May-1995" instead of the first Monday of May. 1999 carries "31-Dec-1999". 2002 and 2012 move the spring holiday and add a jubilee day ("3-Jun-2002"/"4-Jun-2002", "4-Jun-2012"/"5-Jun-2012"). 2011 has "29-Apr-2011". The more recent irregular years were never brought in line, though. Those entries look as if they were generated by the standard rules, and that is the bug.

The 2020 row reads "1-Jan-2020", "10-Apr-2020", "13-Apr-2020", "4-May-2020", "25-May-2020", "31-Aug-2020". The early May holiday that year was moved to Friday 8 May. So today 4-May-2020, a Monday that was a normal working day, is treated as a holiday. Meanwhile 8-May-2020, a real holiday, is treated as a business day. Any date roll or accrual period that touches either day in the superclass probably comes out one day wrong. The fix is to swap that single entry; the 2020 count stays at eight.

The 2022 row reads "3-Jan-2022", "15-Apr-2022", "18-Apr-2022", "2-May-2022", "30-May-2022", "29-Aug-2022", "26-Dec-2022", "27-Dec-2022". That year:
- The spring holiday moved to Thursday 2 June.
- Friday 3 June was an additional holiday.
- Monday 19 September was also a one-off holiday.

The correct 2022 list is "3-Jan-2022", "15-Apr-2022", "18-Apr-2022", "2-May-2022", "2-Jun-2022", "3-Jun-2022", "29-Aug-2022", "19-Sep-2022", "26-Dec-2022", "27-Dec-2022". That is ten entries instead of eight, and "30-May-2022" drops out. For 2023 the only change is an extra Monday holiday, "8-May-2023", which goes between "1-May-2023" and "29-May-2023". That takes 2023 from eight entries to nine.

I considered deriving these years from rules, for example by special-casing them in code. The file is built around literal strings, and the comments describe changing the set of dates only by editing the array. The existing one-off years are literal entries too. So the consistent fix is to correct the literals in place. Date arithmetic would be out of place, and it still could not predict proclaimed holidays.

I keep the format exactly as the surrounding entries use it: no leading zero on the day, a three-letter English month and a four-digit year. That way whatever the superclass parses with keeps working. I also keep strict chronological order within and across years. Inserting three strings shifts the line wrapping, so I rewrap only the two affected lines. The 2022 row becomes one full line of ten entries. The 2023 dates get a line of their own, and the first 2024 dates sit on a short line before the untouched remainder. Wrapping has no effect on the array contents, and every later entry keeps its relative order.

The in-method comment says the number of entries per year is not fixed, and cites 2010 with eight and 2011 with nine. That remains true. I extend the comment to mention the other irregular years, so the next maintainer does not "regularise" them back. It notes that 2020's early May holiday falls on "8-May-2020", that 2022 lists ten dates with the spring holiday on "2-Jun-2022" plus "3-Jun-2022" and "19-Sep-2022", and that 2023 adds "8-May-2023". The rest of the comment is still accurate: the range still starts at 2-Jan-1995 and ends at 27-Dec-2050, and appending after "27-Dec-2050" still extends it. The method Javadoc and the class header stay as they are.

Callers notice only the data. `Start` builds `new LondonHolidays(context)` alongside the other calendars, and that still compiles and constructs the same way. The calendar it receives now differs on seven days:
- 4-May-2020 and 30-May-2022 stop being holidays.
- 8-May-2020, 2-Jun-2022, 3-Jun-2022, 19-Sep-2022 and 8-May-2023 become holidays.

The array grows by three entries in total. Anything that indexes into it by position is probably not relying on fixed offsets, but that still has to be checked. Past-dated trades whose schedules were generated against the old calendar would roll differently if regenerated. That change is the point of the fix, not a side effect.

A test should pin down several things:
- The returned array contains "8-May-2020", "2-Jun-2022", "3-Jun-2022", "19-Sep-2022" and "8-May-2023".
- It no longer contains "4-May-2020" or "30-May-2022".
- The per-year counts for 2020, 2022 and 2023 are eight, ten and nine.
- Parsing every entry in sequence yields strictly increasing dates with no duplicates, which guards the ordering claim in the comment after the rewrap.
- The first entry is still "2-Jan-1995" and the last is still "27-Dec-2050".
- Two calls return distinct array instances.

@@ -42,7 +42,11 @@
         // digits, so "2-Jan-1995" reads as day 2, January, year 1995. Entries run in date order
         // within and across years, for example "27-Dec-1999", "28-Dec-1999", "31-Dec-1999", then
         // "3-Jan-2000". The number of entries per year is not fixed: 2010 lists eight dates while
-        // 2011 lists nine, with "29-Apr-2011" as the extra one. Code that assumes a set count per
+        // 2011 lists nine, with "29-Apr-2011" as the extra one. One-off proclamations also move or
+        // add dates in later years: the 2020 early May holiday falls on "8-May-2020", 2022 lists
+        // ten dates, with the spring holiday on "2-Jun-2022" and the extra days "3-Jun-2022" and
+        // "19-Sep-2022", and 2023 lists nine, with "8-May-2023" as the extra one. These entries are
+        // deliberate and must not be reset to the usual rules. Code that assumes a set count per
         // year would therefore miscount. Extending the range means appending strings in the same
         // pattern after "27-Dec-2050", which keeps both the text form and the order intact.
         return new String[] { "2-Jan-1995", "14-Apr-1995", "17-Apr-1995", "8-May-1995", "29-May-1995", "28-Aug-1995", "25-Dec-1995", "26-Dec-1995", "1-Jan-1996", "5-Apr-1996", 
@@ -65,10 +69,11 @@
             "25-Dec-2015", "28-Dec-2015", "1-Jan-2016", "25-Mar-2016", "28-Mar-2016", "2-May-2016", "30-May-2016", "29-Aug-2016", "26-Dec-2016", "27-Dec-2016", 
             "2-Jan-2017", "14-Apr-2017", "17-Apr-2017", "1-May-2017", "29-May-2017", "28-Aug-2017", "25-Dec-2017", "26-Dec-2017", "1-Jan-2018", "30-Mar-2018", 
             "2-Apr-2018", "7-May-2018", "28-May-2018", "27-Aug-2018", "25-Dec-2018", "26-Dec-2018", "1-Jan-2019", "19-Apr-2019", "22-Apr-2019", "6-May-2019", 
-            "27-May-2019", "26-Aug-2019", "25-Dec-2019", "26-Dec-2019", "1-Jan-2020", "10-Apr-2020", "13-Apr-2020", "4-May-2020", "25-May-2020", "31-Aug-2020", 
+            "27-May-2019", "26-Aug-2019", "25-Dec-2019", "26-Dec-2019", "1-Jan-2020", "10-Apr-2020", "13-Apr-2020", "8-May-2020", "25-May-2020", "31-Aug-2020", 
             "25-Dec-2020", "28-Dec-2020", "1-Jan-2021", "2-Apr-2021", "5-Apr-2021", "3-May-2021", "31-May-2021", "30-Aug-2021", "27-Dec-2021", "28-Dec-2021", 
-            "3-Jan-2022", "15-Apr-2022", "18-Apr-2022", "2-May-2022", "30-May-2022", "29-Aug-2022", "26-Dec-2022", "27-Dec-2022", "2-Jan-2023", "7-Apr-2023", 
-            "10-Apr-2023", "1-May-2023", "29-May-2023", "28-Aug-2023", "25-Dec-2023", "26-Dec-2023", "1-Jan-2024", "29-Mar-2024", "1-Apr-2024", "6-May-2024", 
+            "3-Jan-2022", "15-Apr-2022", "18-Apr-2022", "2-May-2022", "2-Jun-2022", "3-Jun-2022", "29-Aug-2022", "19-Sep-2022", "26-Dec-2022", "27-Dec-2022", 
+            "2-Jan-2023", "7-Apr-2023", "10-Apr-2023", "1-May-2023", "8-May-2023", "29-May-2023", "28-Aug-2023", "25-Dec-2023", "26-Dec-2023", 
+            "1-Jan-2024", "29-Mar-2024", "1-Apr-2024", "6-May-2024", 
             "27-May-2024", "26-Aug-2024", "25-Dec-2024", "26-Dec-2024", "1-Jan-2025", "18-Apr-2025", "21-Apr-2025", "5-May-2025", "26-May-2025", "25-Aug-2025", 
             "25-Dec-2025", "26-Dec-2025", "1-Jan-2026", "3-Apr-2026", "6-Apr-2026", "4-May-2026", "25-May-2026", "31-Aug-2026", "25-Dec-2026", "28-Dec-2026", 
             "1-Jan-2027", "26-Mar-2027", "29-Mar-2027", "3-May-2027", "31-May-2027", "30-Aug-2027", "27-Dec-2027", "28-Dec-2027", "3-Jan-2028", "14-Apr-2028",
